The random seed and yaw of each scuff lump in Sky Grab live in two separate arrays that match only by index, so nothing says they describe one lump. Keep each lump's values together so the scuff code reads clearly, with the effect looking exactly as it does now.

Each lump around the grab scar has two random values, and today they sit in scuffSeed and scuffYaw, both sized by SCUFF_LUMPS. The constructor fills slot i of each, and the drawing loop reads slot i of each again. The pairing exists only because every access uses the same index. Nothing breaks now, but another per-lump value would mean a third array and more index matching, and a reader has to work out that the arrays belong together.

A small private record holding seed and yaw, stored in one array, states the pairing directly. I considered only adding a comment over the two arrays, but that leaves the matching to discipline. Mutable fields on a small class would also work, yet these values are fixed at construction, which is what a record expresses. The spacing angle stays computed in the loop, because it follows from the index and is not noise.

The order of random draws is what I have to protect. Today a lump draws nextLong first and nextDouble second. Java evaluates constructor arguments left to right, so passing seed and then yaw keeps that sequence, and whatever draws from rnd later gets the same numbers. For example, draws of 42L and 0.25 now put 42L in scuffSeed[0] and about 1.571 in scuffYaw[0]; afterwards slot 0 holds one lump with seed 42L and yaw of about 1.571. Its ang is about 1.571 either way, since the index term is zero. In a ring of six, slot 1 with yaw 0.5 gives about 1.547 both before and after.

One difference is that an unfilled slot would be null instead of zero. Both loops run to SCUFF_LUMPS, the size of the array, so every slot is filled before drawing. Playback only constructs the effect, and the constructor's parameters do not change. If a test is wanted, it should pin the draw order with a seeded generator and check that the boulder seed and yaw arguments stay the same between frames.

@@ -54,8 +54,14 @@
     private final Vec3[] braid = new Vec3[BRAID_POINTS];
 
     //  Per-lump scuff noise, fixed at construction.
-    private final long[] scuffSeed = new long[SCUFF_LUMPS];
-    private final double[] scuffYaw = new double[SCUFF_LUMPS];
+    private final ScuffLump[] scuffLumps = new ScuffLump[SCUFF_LUMPS];
+
+    /**
+     * Noise for one scuff lump: the boulder seed, and the yaw used both for
+     * its offset along the ring and for the boulder itself.
+     */
+    private record ScuffLump(long seed, double yaw) {
+    }
 
     //  Pinned wherever the carried body first left the ground.
     private Vec3 grabSpot;
@@ -79,8 +85,8 @@
         this.climbEnd = Math.max(this.grabEnd + 6, beat(SkyGrabFx.CLIMB_END));
 
         for (int i = 0; i < SCUFF_LUMPS; i++) {
-            this.scuffSeed[i] = this.rnd.nextLong();
-            this.scuffYaw[i] = this.rnd.nextDouble() * Math.PI * 2.0;
+            // Seed is drawn before yaw; arguments evaluate left to right.
+            this.scuffLumps[i] = new ScuffLump(this.rnd.nextLong(), this.rnd.nextDouble() * Math.PI * 2.0);
         }
     }
 
@@ -369,10 +375,11 @@
         for (int i = 0; i < SCUFF_LUMPS; i++) {
             // Lumps are spaced evenly around the ring, plus a fixed random yaw per lump, so their
             // positions stay steady from frame to frame.
-            double ang = i * (Math.PI * 2.0 / SCUFF_LUMPS) + this.scuffYaw[i];
+            ScuffLump lump = this.scuffLumps[i];
+            double ang = i * (Math.PI * 2.0 / SCUFF_LUMPS) + lump.yaw();
             Vec3 at = this.grabSpot.add(Math.cos(ang) * r * 0.92, 0.06, Math.sin(ang) * r * 0.92);
             float s = (float) (rXZ() * 0.16);
-            FxGeometry.boulder(fog, cam, at, s, s * 0.7f, s * 0.9f, 0.4f, this.scuffSeed[i], this.scuffYaw[i], TAN, DARK_TAN, 0.85f * a);
+            FxGeometry.boulder(fog, cam, at, s, s * 0.7f, s * 0.9f, 0.4f, lump.seed(), lump.yaw(), TAN, DARK_TAN, 0.85f * a);
         }
     }
 
